On the blog report's type step, all three choices hand the report type, id and uid to the screen they open, but each one spells out that hand-off for itself. A value added or renamed for the next step has to be changed three times, and a missed copy would silently send an incomplete report onward. Please have the hand-off exist once, so a choice states only which screen it opens and what it sends beyond the common values. Users and the receiving screens must notice nothing: same destinations, same extras, same fallback type.

This activity is a junction. It receives three values from the screen before it, the report type, the id and the uid, and passes them to one of three next screens. At the moment the passing on is written out in copyClickListener, followClickListener and otherClickListener, each an anonymous View.OnClickListener that builds an Intent, puts TYPE, REPORT_ID and REPORT_UID, and calls startActivity. The only real differences are the target class and, for two of them, a single further extra.

The cost shows up when the hand-off has to change. If the next step of the report needs a fourth common value, someone has to add a field, read it in onCreate and then remember three putExtra calls. Nothing in the compiler or at runtime complains when one is forgotten, because a missing string extra simply reads as null on the other side. The same goes for the keys: each of the three is typed once where it is read and three more times where it is written, so a typo in one handler breaks one path only.

What I want is for each choice to say just what is particular to it. I put the common behaviour into a private inner class, NextStepClickListener, which takes the target activity class in its constructor and does the whole job in onClick: create the intent, add the shared values, let the choice add its own, start the screen. The follow choice then becomes a plain instance with nothing overridden, and the other two override one small method, addOwnExtras.

The three separate fields also lose their purpose. The handlers are where type, reportId and reportUid get used, and they do nothing with them except put them into an intent under fixed keys. So I hold them in one Bundle, reportExtras, filled in onCreate. Writing each key next to the read of the same key keeps the pairing on one line, and the shared listener passes the bundle on with a single putExtras call. A future common value is then one more line in onCreate and reaches all three choices.

A shorter idea is to forward the extras of the starting intent wholesale, but I decide against it. First, onCreate turns a missing TYPE into 4, and a raw copy would drop that default, leaving each receiving screen to apply whatever fallback it has. Second, it would leak any other extra the previous screen happens to send, which the next screens do not get today. Naming the three values explicitly keeps the set closed.

Another candidate is a helper method that returns a prepared intent while the three anonymous listeners stay. That removes the putExtra repetition but leaves three onClick bodies that each create, decorate and start. I also consider passing a ready-made bundle of own extras into the constructor. That fails on timing: the copy choice asks UserSession.getUid(context) for the current user's uid when the row is tapped, whereas a constructor argument in a field initialiser would be evaluated while the activity is being constructed, before it has a usable context. A method called from onClick keeps the lookup at tap time. It also leaves that line calling the same putExtra as now, so whatever type getUid returns is still stored the same way.

Order and isolation matter a little. In onClick the shared values go in first and addOwnExtras runs after them, which matches the current order, where REPORT_BLOG_LIST_UID and REPORT_BLOG_COPY follow the three common values. Intent.putExtras copies the entries into the intent's own extras rather than keeping a reference to the bundle. So when a user opens the other choice, goes back and taps the follow choice, REPORT_BLOG_COPY does not travel along with the second intent. I leave a comment there, because reusing one bundle naturally raises that question.

Null values need the same care. Today a missing REPORT_ID leaves reportId null, and putExtra with a null string stores the key with a null value. Bundle.putString with null does the same, and putExtras carries that entry over. A receiving screen that calls getStringExtra gets null in both cases, and even a hasExtra check gives the same answer. So absent ids behave exactly as they do now, and the existing comment above the reads in onCreate stays correct.

Take a start with TYPE 2, REPORT_ID "812" and REPORT_UID "57", and a tap on the other choice. The present lines start UserReportDetailOtherActivity with TYPE 2, REPORT_ID "812", REPORT_UID "57" and REPORT_BLOG_COPY true. Under the new lines reportExtras holds the first three after onCreate, the shared onClick copies them into an intent for the same class, and addOwnExtras adds the flag. The result is the same four extras.

Now take a start with no extras at all and a tap on the follow choice. Today type becomes 4, both strings are null, and UserReportBlogSelectFollowActivity gets TYPE 4 with two null entries. With the bundle, getIntExtra still supplies 4 at the moment of filling, so the intent carries TYPE 4, REPORT_ID null and REPORT_UID null. Nothing more is sent, since the base addOwnExtras is empty.

Initialisation order is safe too. reportExtras is created with the activity, and the listeners only remember a class at construction; they touch context and the bundle when clicked. onCreate fills the bundle before it calls initView, so no row can be tapped before the values are there. I type the constructor parameter as Class<? extends Activity> instead of Class<?>, which costs one import and stops a non-activity class from being passed by mistake.

Outside this class nothing should need to move. The copy screen refers to UserReportBlogTypeActivity by class when it finishes a group of activities, and the view binding calls onViewClicked on it; both of those stay as they are. The three handler fields keep their names and their View.OnClickListener type, so the list items can be built from them as before. The opening comment of the file describes handlers reading fields and each passing the values on, which would no longer be true, so it gets reworded to describe the bundle and the shared listener.

A test should start the activity with known extras, tap each choice and compare the target class and the full set of extras, not just the presence of some. The copy choice should carry REPORT_BLOG_LIST_UID with the session's uid, the other choice REPORT_BLOG_COPY as true, and the follow choice only the three common values. Two further cases are worth pinning: a start without extras, which must forward TYPE 4 and null strings, and two taps in one visit on different choices, where the second intent must not contain the first one's own extra.

@@ -1,12 +1,13 @@
 /*
  * Shows the blog report's second step: a one-column list of three choices, each with its own click
  * handler, and each handler opens a different next screen. onCreate binds the views and reads the
- * report type, id and uid from the starting intent before it builds the list, so the fields the
- * handlers read at click time are already set. Each handler passes those three values on
- * unchanged, and two of them add one extra of their own.
+ * report type, id and uid from the starting intent into one bundle before it builds the list, so
+ * the values are in place when a choice is clicked. One shared listener class passes them on
+ * unchanged and starts the next screen; two of the choices add one extra of their own.
  */
 package com.velrania.teacher.module.report.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,9 +48,9 @@
     private UserReportSelectTypeAdapter adapter;
     private ArrayList<UserReportSelectBean> selectBeans;
 
-    private int type;
-    private String reportId;
-    private String reportUid;
+    // The report type, id and uid, stored under the keys they are passed on with. onCreate fills
+    // this once, and every choice hands it on as it is.
+    private final Bundle reportExtras = new Bundle();
 
     private void initView(){
         toolbar.setTitle("");
@@ -75,9 +76,9 @@
         ButterKnife.bind(this);
         // A missing TYPE extra becomes 4; the id and uid stay null if absent and are passed on as
         // null.
-        type = getIntent().getIntExtra("TYPE", 4);
-        reportId = getIntent().getStringExtra("REPORT_ID");
-        reportUid = getIntent().getStringExtra("REPORT_UID");
+        reportExtras.putInt("TYPE", getIntent().getIntExtra("TYPE", 4));
+        reportExtras.putString("REPORT_ID", getIntent().getStringExtra("REPORT_ID"));
+        reportExtras.putString("REPORT_UID", getIntent().getStringExtra("REPORT_UID"));
         initView();
     }
 
@@ -86,41 +87,48 @@
         finish();
     }
 
-    private View.OnClickListener copyClickListener = new View.OnClickListener() {
+    /**
+     * Opens the next screen for one choice and hands on the report values. A choice that has
+     * something of its own to send overrides addOwnExtras.
+     */
+    private class NextStepClickListener implements View.OnClickListener {
+
+        private final Class<? extends Activity> nextScreen;
+
+        NextStepClickListener(Class<? extends Activity> nextScreen) {
+            this.nextScreen = nextScreen;
+        }
+
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(context, UserReportBlogCopyWhatActivity.class);
-            intent.putExtra("TYPE", type);
-            intent.putExtra("REPORT_ID", reportId);
-            intent.putExtra("REPORT_UID", reportUid);
+            Intent intent = new Intent(context, nextScreen);
+            // Copies the entries, so what a choice adds below never ends up in reportExtras.
+            intent.putExtras(reportExtras);
+            addOwnExtras(intent);
+            startActivity(intent);
+        }
+
+        // Runs at click time, after the report values are in place. Adds nothing by default.
+        protected void addOwnExtras(Intent intent) {
+        }
+    }
+
+    private View.OnClickListener copyClickListener = new NextStepClickListener(UserReportBlogCopyWhatActivity.class) {
+        @Override
+        protected void addOwnExtras(Intent intent) {
             // Also sends the current user's uid from the session, which only this choice adds.
             intent.putExtra("REPORT_BLOG_LIST_UID", UserSession.getUid(context));
-            startActivity(intent);
         }
     };
 
-    private View.OnClickListener followClickListener = new View.OnClickListener() {
+    private View.OnClickListener followClickListener = new NextStepClickListener(UserReportBlogSelectFollowActivity.class);
+
+    private View.OnClickListener otherClickListener = new NextStepClickListener(UserReportDetailOtherActivity.class) {
         @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(context, UserReportBlogSelectFollowActivity.class);
-            intent.putExtra("TYPE", type);
-            intent.putExtra("REPORT_ID", reportId);
-            intent.putExtra("REPORT_UID", reportUid);
-            startActivity(intent);
-        }
-    };
-
-    private View.OnClickListener otherClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(context, UserReportDetailOtherActivity.class);
-            intent.putExtra("TYPE", type);
-            intent.putExtra("REPORT_ID", reportId);
-            intent.putExtra("REPORT_UID", reportUid);
+        protected void addOwnExtras(Intent intent) {
             // Only this path sets this flag; UserReportDetailActivity opens the same screen
             // without it.
             intent.putExtra("REPORT_BLOG_COPY", true);
-            startActivity(intent);
         }
     };
 }
